The three joint builders here (suspend for lights, climb for pipes, drone) each repeat the same dozen lines to fill in a prismatic joint definition. Only the axis, the two local anchors and whether the connected bodies collide actually differ. Because of the repetition, the differences are hard to spot when reading, and indentation has already drifted between copies. Any future change to the shared settings has to be made three times. Rework the builders so the shared setup exists once and each join states only what makes it different. Every joint must behave exactly as it does today.

Each of the three public methods opens with a fresh `PrismaticJointDef` and then assigns the same fields in almost the same order. These are the local axis (set, then normalised), the two local anchors, both bodies, `enableLimit = true`, `enableMotor = false`, a `collideConnected` flag and `type = JointDef.JointType.PrismaticJoint`. The definition is then wrapped in a `JoinEvent` with the lower and upper translation limits. Only the numbers differ. Suspend uses axis (1, 0), anchor A at (0, -0.65f), anchor B at the origin and no collision. Climb uses axis (0, 1), both anchors at the origin and no collision. Drone uses axis (0, 1), anchor A at the origin, anchor B at (0, -0.4f), and leaves collision on.

The cause is plain copy-and-paste. One symptom already shows: the `enableMotor` line is indented with spaces in the first two methods and with a tab plus spaces in the third. The copies are drifting apart textually even though they are meant to be identical. A reader comparing the joins has to diff them by eye to find the three or four values that matter.

I want one private builder that takes the two bodies, the axis components, the four anchor components and the collide flag, and returns a fully populated definition. It keeps the invariant parts in one place: the normalisation, the limit switched on, the motor switched off and the joint type. Each public method then reduces to a single call with its distinctive values, followed by the unchanged `JoinEvent` construction and its limit comment.

I considered having the helper return the `JoinEvent` directly by also taking world, room and the limits. I prefer to stop at the definition. The limit expressions read best next to the element they derive from (`light.drawArea.width`, `pipe.drawArea.height`), and the existing comments explaining them belong there too. I also considered passing anchors as vectors. That would pull in a math import and make every call site allocate, so plain floats are enough. They also match how the current code calls `set(x, y)` on the existing fields.

The builder stays private, so nothing outside this class can come to depend on it. The public signatures of `suspendJoin`, `climbJoin` and `droneJoin` do not change. The room builds its light suspension by calling `suspendJoin` with the colliding object's body, the player body, itself and the cast `Light`. That call keeps compiling and keeps receiving an equivalent `JoinEvent`.

Behaviour has to stay exactly the same. Take a light whose draw area is 2 wide. Today `suspendJoin` produces axis (1, 0) normalised to (1, 0), anchor A (0, -0.65), anchor B (0, 0), limits enabled, motor off, no collision between the bodies, and a `JoinEvent` with limits -1 and 1. With the new builder called as `prismaticDef(bodyA, bodyB, 1, 0, 0, -0.65f, 0, 0, false)`, every one of those fields gets the same value, and the limits line is untouched. For the drone, today's definition has axis (0, 1), anchor A at the origin, anchor B at (0, -0.4), collision on and limits 0 and 0. The call `prismaticDef(bodyA, bodyB, 0, 1, 0, 0, 0, -0.4f, true)` reproduces that, and the zero limits stay as they are.

One small difference is that the helper assigns anchor A before anchor B, while the old code set B first. These are independent fields on a fresh definition, so the order has no effect. The `drone` parameter of `droneJoin` was unused before and stays unused; I leave it in place because callers pass it. The comment about collisions in `droneJoin` still holds, so it stays directly above the call that passes `true`. The file header still describes the three joins accurately.

A test should build each join against a real `World` with two simple bodies. For each one it should check the resulting definition's `localAxisA`, `localAnchorA`, `localAnchorB`, `enableLimit`, `enableMotor`, `collideConnected` and `type`, plus the limits carried by the `JoinEvent`. The expected values are the ones listed above, for example limits of -w/2 and w/2 for a light of width w and -h/2 and h/2 for a pipe of height h. That pins down that consolidating the setup did not shift any anchor or flag.

@@ -17,17 +17,8 @@
 
 public class BoxUtils {
 	public static JoinEvent suspendJoin(World world, Body bodyA, Body bodyB, Room room, Light light){
-		PrismaticJointDef def = new PrismaticJointDef();
-		def.localAxisA.set(1, 0);
-		def.localAxisA.nor();
-		def.localAnchorB.set(0,0);
-		def.localAnchorA.set(0,-0.65f);
-		def.bodyA = bodyA;
-		def.bodyB = bodyB;
-		def.enableLimit = true;
-        def.enableMotor = false;
-		def.collideConnected = false;
-		def.type = JointDef.JointType.PrismaticJoint;
+		// Horizontal slide, hanging slightly below bodyA's centre.
+		PrismaticJointDef def = prismaticDef(bodyA, bodyB, 1, 0, 0, -0.65f, 0, 0, false);
 		
 		// The slide is limited to half the light's width on each side, so a width of 2 gives -1 to
 		// 1.
@@ -35,38 +26,36 @@
 	}
 	
 	public static JoinEvent climbJoin(World world, Body bodyA, Body bodyB, Room room, Pipe pipe){
-		PrismaticJointDef def = new PrismaticJointDef();
-		def.localAxisA.set(0, 1);
-		def.localAxisA.nor();
-		def.localAnchorB.set(0,0);
-		def.localAnchorA.set(0,0);
-		def.bodyA = bodyA;
-		def.bodyB = bodyB;
-		def.enableLimit = true;
-        def.enableMotor = false;
-		def.collideConnected = false;
-		def.type = JointDef.JointType.PrismaticJoint;
+		// Vertical slide, with both anchors at the body centres.
+		PrismaticJointDef def = prismaticDef(bodyA, bodyB, 0, 1, 0, 0, 0, 0, false);
 		
 		// Limits span half the pipe's height up and down from bodyA's centre.
 		return new JoinEvent(world, def, room, -pipe.drawArea.height/2, pipe.drawArea.height/2);
 	}
 	
 	public static JoinEvent droneJoin(World world, Body bodyA, Body bodyB, Room room, Drone drone){
-		PrismaticJointDef def = new PrismaticJointDef();
-		def.localAxisA.set(0, 1);
-		def.localAxisA.nor();
-		def.localAnchorB.set(0,-0.4f);
-		def.localAnchorA.set(0,0);
-		def.bodyA = bodyA;
-		def.bodyB = bodyB;
-		def.enableLimit = true;
-	    def.enableMotor = false;
 		// Unlike the other two joints, this one leaves collisions between the drone and its
 		// partner body turned on.
-		def.collideConnected = true;
-		def.type = JointDef.JointType.PrismaticJoint;
+		PrismaticJointDef def = prismaticDef(bodyA, bodyB, 0, 1, 0, 0, 0, -0.4f, true);
 		
 		// Zero for both limits pins bodyB at its anchor, so it cannot slide along the axis.
 		return new JoinEvent(world, def, room, 0, 0);
 	}
+	
+	// Shared setup for every join: a limited, motorless prismatic joint along the given axis.
+	private static PrismaticJointDef prismaticDef(Body bodyA, Body bodyB, float axisX, float axisY,
+			float anchorAX, float anchorAY, float anchorBX, float anchorBY, boolean collideConnected){
+		PrismaticJointDef def = new PrismaticJointDef();
+		def.localAxisA.set(axisX, axisY);
+		def.localAxisA.nor();
+		def.localAnchorA.set(anchorAX, anchorAY);
+		def.localAnchorB.set(anchorBX, anchorBY);
+		def.bodyA = bodyA;
+		def.bodyB = bodyB;
+		def.enableLimit = true;
+		def.enableMotor = false;
+		def.collideConnected = collideConnected;
+		def.type = JointDef.JointType.PrismaticJoint;
+		return def;
+	}
 }
